When the text in the invoke panel's flow picker does not match any available message flow, the panel gives no sign of it while the user edits. The parameter tables just freeze with their old contents, and the problem only shows up at save time, as a dialog that does not say which name failed. When popups are off, it never shows up at all. The picker should say, as soon as the choice stops resolving, that the flow is not valid and why the tables are locked. The save warning should name the flow text it rejected.

Today the panel reacts to an unresolvable flow in two separate ways, and neither tells the user much. In updateInvokeParameters a null result from getSelectedMessageFlow skips the whole format rebuild. The input and output formats and their panels keep whatever they last showed. Because a null flow is not the undefined flow, setInputOutputEditable receives false and the tables are locked. From the user's side the tables simply stop responding, and nothing on screen connects that to the text in the picker.

The second reaction comes in updateFlowElement. After finishEditing and super.updateFlowElement, the flow name is stored and the selected flow is resolved. If showPopupErrors() is true and the flow is null, a confirmation dialog reads "Message Flow that you selected is not valid." followed by "Would you like to proceed?". The dialog does not quote the text that failed, and a typo is exactly the case where the user needs to see it. When showPopupErrors() is false the null flow is accepted silently. As the existing comment says, createInputVariables and createOutputVariables return true for null without doing anything.

Take the available flows "billing" and "Orders", with the user typing "Ordrs". updateInvokeParameters probably runs through updateVariableFields when the picker fires its action. It finds no flow, leaves both formats alone and locks the tables. On save the dialog shows the generic sentence. With a valid name such as "Orders", the formats are rebuilt from the flow's declared input and output formats plus the previous ones, and the tables stay locked because only the undefined flow unlocks them. That locked-but-valid state looks the same as the broken one. This is another reason the broken state needs its own visible signal.

The picker is already a JComponent, since getServiceElementField returns it as one and updateFlowElement calls requestFocus on it. So its tooltip is the natural place for the signal. It needs nothing outside the standard Swing API and no new widget in the layout. It also sits where the user is already looking when the problem starts. I could recolour the picker or add a label next to it instead. But I do not know how MessageFlowTextField paints its text or how the superclass lays out the service field, and a tooltip depends on neither.

The tooltip has to go back to what it was once the flow resolves again. I must not simply clear it, because MessageFlowTextField or the superclass may already set one. So I capture the picker's original tooltip when it is created. That happens in getServiceElementField, which the superclass constructor calls through initUI. This brings back the trap the class already documents for messageFlowTextField: a field initializer would run after the superclass constructor and wipe out the value. The new field must therefore have no initializer, and its comment will say so just as the existing one does.

The message text should be built in one place and used by both the tooltip and the save dialog. That keeps the two from drifting apart. A helper reads getSelectedMessageFlowText and checks for two cases. If the text is null or blank, the message is "No Message Flow is selected." Otherwise the trimmed text is quoted, so "Ordrs" gives: Message Flow "Ordrs" that you selected is not valid. The wording stays close to the present dialog sentence on purpose, so the only visible change in the dialog is that it now names the text. The "Would you like to proceed?" line, the "Warning" title, YES_NO_OPTION, and the focus-and-return-false path on any answer other than yes all stay as they are.

The tooltip adds one more sentence after that message, explaining that the parameter tables keep their previous contents and are locked. That matches what updateInvokeParameters actually does for null. For "Ordrs" the picker's tooltip becomes: Message Flow "Ordrs" that you selected is not valid. The parameter tables keep their previous contents and are locked. For "Orders", or for the undefined flow, the original tooltip comes back.

The refresh call goes at the end of updateInvokeParameters, after setInputOutputEditable, and takes the flow that the method has already resolved. That covers both the initial fill in setFlowElement and every later action from the picker, provided updateVariableFields calls updateInvokeParameters as it probably does. updateFlowElement also refreshes the tooltip from its own resolved flow. That matters because finishEditing can commit typed text without firing the action the listener waits for, and the tooltip should then match what was actually saved. This call happens whether or not popups are enabled. That is the point: with popups off, the tooltip is the only hint that the saved name does not resolve.

Some edge cases. The undefined flow is non-null, so it counts as resolved and restores the default tooltip, which fits because its tables are editable and nothing is wrong. Whitespace-only text counts as nothing selected. The raw text is still passed to setMessageFlowName unchanged, because the message helper only formats text for display and does not change what is stored. If the original tooltip was null, restoring null removes the tooltip, which is what the picker showed before.

The blank and unmatched cases could also be checked in two separate places, but one helper returning a String is simpler and keeps a single source of wording. I considered a separate tooltip for the locked-but-valid state too. That is a different concern, and it is left alone here.

Several comments need updating so they stay true. The class header should say that the picker's tooltip reports an unresolved flow. The updateFlowElement comment should say the tooltip is refreshed and that the warning names the rejected text. The updateInvokeParameters comment currently says a null selection leaves formats and tables as they were and locks them, and it should add that the picker now explains this. getServiceElementField's comment should mention that it also records the original tooltip.

Nothing a caller passes or receives changes. The constructor, setFlowElement, updateFlowElement's boolean result, and the stored flow name and parameters all behave as before. The only visible differences are the picker's tooltip and the first line of the warning dialog.

A test should cover four things. First, a picker holding "Ordrs" against "billing" and "Orders" carries the quoted-name tooltip after updateInvokeParameters. Second, switching to "Orders" restores the original tooltip. Third, blank text gives "No Message Flow is selected." Fourth, with popups off, updateFlowElement still returns true for an unresolved name but leaves the tooltip set.

@@ -3,8 +3,10 @@
  * picker with the available flows sorted case-insensitively, selects the element's flow, builds
  * the parameter tables, and from then on rebuilds them whenever the picker fires an action.
  * updateInvokeParameters derives the tables from the chosen flow's variables and unlocks them only
- * for the undefined flow. updateFlowElement saves the flow name and parameters, asks for
- * confirmation if the flow does not resolve, and then registers the variables.
+ * for the undefined flow. While the picker's text does not resolve to a flow, its tooltip says so
+ * and explains why the tables are locked. updateFlowElement saves the flow name and parameters,
+ * asks for confirmation naming the rejected text if the flow does not resolve, and then registers
+ * the variables.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -36,6 +38,13 @@
 	 * initializer, because an initializer would run afterwards and overwrite the assignment.
 	 */
 	MessageFlowTextField messageFlowTextField;
+
+	/**
+	 * The tooltip the picker had when it was created, restored once the chosen flow resolves
+	 * again. Like messageFlowTextField it is assigned in getServiceElementField during the
+	 * superclass constructor and must keep no initializer.
+	 */
+	String defaultFlowToolTip;
 
 	public InvokeMessageFlowFlowElementPanel(ProcessMessageFlowModel model, DesignUIContext cxt) {
 		super(model, cxt);
@@ -69,7 +78,8 @@
 	/**
 	 * finishEditing commits any typed text before it is read. The parameters and flow name are
 	 * written before the validity check, so the element already holds them even when the user
-	 * declines and false is returned.
+	 * declines and false is returned. The picker's tooltip is refreshed from the committed text
+	 * whether or not popups are shown, and the warning names the text that did not resolve.
 	 */
 	public boolean updateFlowElement() {
 		messageFlowTextField.finishEditing();
@@ -78,11 +88,12 @@
 		invokeMessageFlowFlowElement.setMessageFlowName(messageFlowTextField.getSelectedMessageFlowText());
 		
 		MessageFlow messageFlow = messageFlowTextField.getSelectedMessageFlow();
+		showFlowResolution(messageFlow);
 		// Popups aside, a null flow is still accepted, because createInputVariables and
 		// createOutputVariables return true for null without doing anything.
 		if (showPopupErrors() && messageFlow == null) {
 			int response = JOptionPane.showConfirmDialog(this,
-					"Message Flow that you selected is not valid.\n" +
+					getUnresolvedFlowMessage() + "\n" +
 					"Would you like to proceed?",
 					"Warning", JOptionPane.YES_NO_OPTION);
 			if (response != JOptionPane.YES_OPTION) {
@@ -100,7 +111,7 @@
 	/**
 	 * For a resolved flow, each new format is built from the flow's declared input or output
 	 * format plus the previous format. A null selection leaves both formats and tables as they
-	 * were, and the tables are locked.
+	 * were, and the tables are locked; the picker's tooltip then tells the user why.
 	 */
 	protected void updateInvokeParameters() {
 		MessageFlow messageFlow = messageFlowTextField.getSelectedMessageFlow();
@@ -121,14 +132,43 @@
 		
 		boolean undefinedFlow = (messageFlow == MessageFlow.getUndefinedMessageFlow()) ? true : false;
 		setInputOutputEditable(undefinedFlow);
+		showFlowResolution(messageFlow);
+	}
+
+	/**
+	 * Describes why the picker's current text does not resolve to a flow. Blank text is reported
+	 * as no selection; any other text is quoted as typed, without surrounding spaces.
+	 */
+	private String getUnresolvedFlowMessage() {
+		String flowName = messageFlowTextField.getSelectedMessageFlowText();
+		if (flowName == null || flowName.trim().length() == 0) {
+			return "No Message Flow is selected.";
+		}
+		return "Message Flow \"" + flowName.trim() + "\" that you selected is not valid.";
+	}
+
+	/**
+	 * Shows on the picker's tooltip whether the chosen flow resolves. An unresolved flow gets an
+	 * explanation of the locked tables; a resolved one, including the undefined flow, gets the
+	 * picker's original tooltip back.
+	 */
+	private void showFlowResolution(MessageFlow messageFlow) {
+		if (messageFlow == null) {
+			messageFlowTextField.setToolTipText(getUnresolvedFlowMessage() +
+					" The parameter tables keep their previous contents and are locked.");
+		} else {
+			messageFlowTextField.setToolTipText(defaultFlowToolTip);
+		}
 	}
 
 	/**
 	 * Called from the superclass constructor by initUI, which is how the field is populated before
-	 * setFlowElement uses it.
+	 * setFlowElement uses it. The picker's original tooltip is recorded here as well, so it can be
+	 * restored after an unresolved flow has replaced it.
 	 */
 	protected JComponent getServiceElementField() {
 		messageFlowTextField = new MessageFlowTextField(this);
+		defaultFlowToolTip = messageFlowTextField.getToolTipText();
 		return messageFlowTextField;
 	}
 
